When rich attribute info cannot be used, the widget keeps showing whatever it showed before, which in a recycled list cell is usually another row's content. This happens when the attribute info cannot be URL-decoded, cannot be parsed as JSON, or holds no item with text.

Single bad items also spoil the whole render:
- A null entry aborts all styling.
- An item with null text shows the word "null" on screen.
- An unreadable text colour makes that item's text invisible.

Wanted:
- Unusable rich content falls back to ordinary text with links.
- Bad items or bad colours are skipped without losing the rest.

Today `onParseValueFinished` chooses between two paths. If `mAttributeInfo` is non-empty, `parseAttributeInfo` decodes it on a worker thread and posts the item list back to the widget. Otherwise the plain `mText` goes through `AutoLinkHelper.interceptAutoLink`.

Inside the worker, `URLDecoder.decode` and `JsonUtil.parseArray` share one try block. The post to `mNative` happens only when both succeed. When either throws, the exception is printed and nothing is posted. The header comment of `parseAttributeInfo` says so: the previous text stays in place. The same holds one step later. `setAttributeInfo` returns at once for a null or empty list, and the comment there says the widget is left untouched.

"Previous text" is whatever this widget showed last. For a view that is rebound, that is the content of the last binding, so a malformed value shows a stale row instead of anything related to the current data. One concrete trigger is an attribute string like "50%off". `URLDecoder.decode` throws `IllegalArgumentException` on a "%" not followed by two hex digits, and the widget keeps its old content.

`setAttributeInfo` itself has two loops that treat items differently:
- The first loop appends `item.text` for every element with no check. A null element throws right there, after `setMovementMethod` but before any text is set. The catch swallows it, and again nothing visible changes.
- A non-null item whose `text` is null appends the four characters "null", because `StringBuilder.append` does that for a null string. The combined string then goes onto the widget and through the auto-link step. The second loop then reaches `item.text.length()` on that item and throws. The final `setText(textContent)` never runs.

So for items "ab" (red), one with null text, and "cde" (font 14), the screen shows "abnullcde" with no styling at all. The second loop's `item == null` check never helps, since the first loop already failed on a null element.

Colours are a third weak spot. `colorHex2Int` returns fully transparent for anything `Color.parseColor` rejects. That is harmless for a background, but for `item.color` it paints the text invisible. An item `{"text":"Sale","color":"red!"}` becomes "#red!", fails to parse, and gets a transparent `ForegroundColorSpan`. The user sees a gap where "Sale" should be.

The fix rests on one decision: when the rich data gives nothing to show, the widget should look exactly as it would with no attribute info at all. That means `mText` with auto-detected links. The plain path already exists in `onParseValueFinished`. I pull it into a small `renderPlainText` method so the posted result can call it too.

Both places currently build an identical anonymous `IClickAutoLink` that forwards to `mClickAutoLink`. A third copy for the fallback would be silly. I make it one final field, `mClickForwarder`, and hand it to the helper on every path. The field initialiser runs before any listener is set, but the forwarder reads `mClickAutoLink` at click time, so late `setClickAutoLink` calls still work. I mend the comment on `setClickAutoLink`, which speaks of "the callbacks built in this class".

In `parseAttributeInfo` I narrow the try block to decoding and parsing and keep the logging. The worker now always posts back, whether or not parsing succeeded. The posted runnable first does the existing generation check, so an outdated parse still cannot overwrite newer content, and that includes a newer plain-text render. It then asks a new static helper, `hasRenderableItem`, whether the list has at least one non-null item with non-empty text:
- If it does, it calls `setAttributeInfo` as before.
- Otherwise it calls `renderPlainText`.

Running the fallback inside the posted runnable keeps all widget work on the widget's thread, as the existing comment requires. `renderPlainText` reads `mText` at that moment rather than a snapshot. Because the generation still matches, no newer parse has started, so this is the text the parse belonged to.

I considered letting `setAttributeInfo` do the fallback itself when the list is empty. It is package-visible, though, and its documented contract is that an unusable list leaves the widget untouched. A direct caller may rely on that. So the decision stays in the posted runnable.

Inside `setAttributeInfo`, the early return now uses `hasRenderableItem`. A list holding only null items or text-less items is treated like an empty one, instead of half-running and failing. Both loops skip `item == null || item.text == null` with the same condition. That keeps the running offset in step with the combined string, since skipped items add nothing to either.

With the example above, the combined text becomes "abcde". Red covers [0,2) and size covers [2,5), which is what the two good items ask for.

I also bound each span by the length of the widget text read back after the auto-link step. The code deliberately wraps `mNative.getText()` rather than `s`, so the auto-link step might hand back text of a different length, for instance if it rewrites markup when html is enabled. That still has to be checked. If it does, a range running past the end currently makes `setSpan` throw, and the whole styling is lost through the catch. With the bound, a range is cut at the end, and one that starts at or past the end is skipped. When the lengths agree, as in the plain case, every range is exactly what it was: "ab" then "cde" still give [0,2) and [2,5).

Items with empty text now produce no span, since start equals end. There was nothing of theirs to style anyway.

The per-item styling moves into `applyItemSpans(textContent, item, start, end)`. This keeps the loop readable once it computes bounds. It has the same shape as before: a rounded item gets only the `RadiusBackgroundSpan`, otherwise background, size, colour and bold are applied separately. `colorHex2Int` now returns an `Integer`, with null for null, empty, or unparseable input, and the callers skip the span on null. For "red!" that means no foreground span, so "Sale" shows in the widget's normal colour. For empty colours nothing changes, since they were skipped before too. The method is private, so changing its return type touches nothing else. The rounded span takes the whole item and reads its colours itself, so it is outside this colour handling.

`maxFontSize` is still tracked and still unused. That is a separate question, and I leave it alone. I update the file header and the `mAttributeInfo` field comment: attribute info now replaces the plain path only when it yields something to show.

Tests should pin down several cases:
- An undecodable string such as "50%off" ends with the plain `mText` render rather than stale content.
- A JSON "[]", or a list of only nulls, does the same.
- The mixed list with a null element and a null-text item renders "abcde" with red on [0,2) and size on [2,5).
- An item with colour "red!" gets no `ForegroundColorSpan`.
- Link clicks on the fallback path still reach a listener set after parsing.
- An older parse that finishes after a newer plain render is dropped, whether it succeeded or failed.

@@ -3,9 +3,11 @@
  * from a URL-encoded JSON array of styled items. Attributes arrive through the two setAttribute
  * overloads. onParseValueFinished then picks a path. With attribute info, the JSON is decoded on a
  * background thread and the result is posted back to the widget's thread, where setAttributeInfo
- * joins the item texts and lays spans over them. A generation counter drops results from older
- * parses. Link clicks on either path go to the listener stored by setClickAutoLink, which is read
- * at click time, so it may be set after parsing.
+ * joins the item texts and lays spans over them. If the attribute info cannot be decoded or holds
+ * no item with text, the plain-text path runs instead, so stale content is never left on screen.
+ * Null items, items without text and unreadable colors are skipped rather than aborting the render.
+ * A generation counter drops results from older parses. Link clicks on either path go to the
+ * listener stored by setClickAutoLink, which is read at click time, so it may be set after parsing.
  */
 package com.tmall.wireless.vaf.virtualview.view.text;
 
@@ -37,7 +39,8 @@
 public class NVRichView extends NativeText {
     /**
      * URL-encoded JSON array of items; when non-empty it takes the place of the plain-text
-     * auto-link path.
+     * auto-link path, unless it cannot be decoded or holds no item with text, in which case the
+     * plain-text path runs after all.
      */
     protected String mAttributeInfo;
     protected boolean mEnableHtml = false;
@@ -57,6 +60,26 @@
      * result if another parse began meanwhile.
      */
     private int mParseGeneration;
+
+    /**
+     * Single forwarder handed to the auto-link helper on every path; it reads mClickAutoLink at
+     * click time, so the listener may be set after parsing.
+     */
+    private final AutoLinkHelper.IClickAutoLink mClickForwarder = new AutoLinkHelper.IClickAutoLink() {
+        @Override
+        public void onClickUrl(Context context, String url) {
+            if (mClickAutoLink != null) {
+                mClickAutoLink.onClickUrl(context, url);
+            }
+        }
+
+        @Override
+        public void onClickPone(Context context, Uri uri) {
+            if (mClickAutoLink != null) {
+                mClickAutoLink.onClickPone(context, uri);
+            }
+        }
+    };
 
     public NVRichView(VafContext context, ViewCache cache) {
         super(context, cache);
@@ -82,28 +105,23 @@
         if (!TextUtils.isEmpty(mAttributeInfo)) {
             parseAttributeInfo();
         } else {
-            AutoLinkHelper.interceptAutoLink(this.mNative, this.mText, mEnableHtml, mEnablePhoneNum, new AutoLinkHelper.IClickAutoLink() {
-                @Override
-                public void onClickUrl(Context context, String url) {
-                    if (mClickAutoLink != null) {
-                        mClickAutoLink.onClickUrl(context, url);
-                    }
-                }
-
-                @Override
-                public void onClickPone(Context context, Uri uri) {
-                    if (mClickAutoLink != null) {
-                        mClickAutoLink.onClickPone(context, uri);
-                    }
-                }
-            });
-        }
+            renderPlainText();
+        }
+    }
+
+    /**
+     * Plain-text path: the widget text with links detected according to the html and phone flags.
+     * Also used when attribute info yields nothing usable, so the widget never keeps content left
+     * over from an earlier binding.
+     */
+    private void renderPlainText() {
+        AutoLinkHelper.interceptAutoLink(this.mNative, this.mText, mEnableHtml, mEnablePhoneNum, mClickForwarder);
     }
 
     /**
      * Snapshots both the generation and the attribute string before starting the thread, so later
-     * attribute changes cannot alter this run. A decoding or JSON failure is only logged, and the
-     * previous text stays in place.
+     * attribute changes cannot alter this run. A decoding or JSON failure is logged, and like a
+     * list without any item carrying text it falls back to the plain-text path.
      */
     private void parseAttributeInfo() {
         final int generation = mParseGeneration;
@@ -111,37 +129,61 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<NVRichItem> parsed = null;
                 try {
                     String json_copy = URLDecoder.decode(attributeInfo, "UTF-8");
-                    final List<NVRichItem> nvRichItemList = JsonUtil.parseArray(json_copy, NVRichItem.class);
-                    // Span building touches the widget, so it is posted back rather than done on
-                    // the worker thread.
-                    mNative.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // For example, if two parses start as generations 1 and 2 and the
-                            // first finishes last, it sees 1 != 2 and returns without overwriting
-                            // the newer content.
-                            if (generation != mParseGeneration) {
-                                return;
-                            }
-                            setAttributeInfo(nvRichItemList);
-                        }
-                    });
+                    parsed = JsonUtil.parseArray(json_copy, NVRichItem.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final List<NVRichItem> nvRichItemList = parsed;
+                // Span building and the fallback both touch the widget, so the result is always
+                // posted back rather than handled on the worker thread.
+                mNative.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // For example, if two parses start as generations 1 and 2 and the
+                        // first finishes last, it sees 1 != 2 and returns without overwriting
+                        // the newer content.
+                        if (generation != mParseGeneration) {
+                            return;
+                        }
+                        if (hasRenderableItem(nvRichItemList)) {
+                            setAttributeInfo(nvRichItemList);
+                        } else {
+                            renderPlainText();
+                        }
+                    }
+                });
             }
         }).start();
     }
 
-
-    /**
-     * An empty or null list leaves the widget untouched. Item texts are concatenated in order, and
+    /**
+     * True when at least one item is non-null and has non-empty text; anything else has nothing
+     * to show.
+     */
+    private static boolean hasRenderableItem(List<NVRichItem> itemList) {
+        if (itemList == null) {
+            return false;
+        }
+        for (NVRichItem item : itemList) {
+            if (item != null && !TextUtils.isEmpty(item.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * A null list, or one without any item carrying text, leaves the widget untouched; the
+     * background parse falls back to the plain-text path before getting here. Null items and
+     * items with null text are skipped. The remaining item texts are concatenated in order, and
      * each item's styling then covers exactly its own slice, found from a running offset.
      */
     void setAttributeInfo(List<NVRichItem> itemList) {
-        if (itemList == null || itemList.size() == 0) { //不处理
+        if (!hasRenderableItem(itemList)) { //不处理
             return;
         }
         try {
@@ -149,63 +191,36 @@
             StringBuilder s = new StringBuilder();
             float maxFontSize = 0;
             for (NVRichItem item : itemList) {
+                if (item == null || item.text == null) {
+                    continue;
+                }
                 s.append(item.text);
             }
             // Plain text is set first so the auto-link step below works on the full combined
             // string.
             this.mNative.setText(s.toString());
             //此句很重要，作用是拦截并处理自动连接
-            AutoLinkHelper.interceptAutoLink(this.mNative, s.toString(), mEnableHtml, mEnablePhoneNum, new AutoLinkHelper.IClickAutoLink() {
-                @Override
-                public void onClickUrl(Context context, String url) {
-                    if (mClickAutoLink != null) {
-                        mClickAutoLink.onClickUrl(context, url);
-                    }
-                }
-
-                @Override
-                public void onClickPone(Context context, Uri uri) {
-                    if (mClickAutoLink != null) {
-                        mClickAutoLink.onClickPone(context, uri);
-                    }
-                }
-            });
+            AutoLinkHelper.interceptAutoLink(this.mNative, s.toString(), mEnableHtml, mEnablePhoneNum, mClickForwarder);
             // Wrapping the widget's current text, rather than s, keeps whatever the auto-link step
             // left on it beneath the item spans.
             SpannableString textContent = new SpannableString(this.mNative.getText());
+            int textLength = textContent.length();
             int customStart = 0;
-            // Offsets accumulate: items "ab" then "cde" get ranges [0,2) and [2,5).
+            // Offsets accumulate: items "ab" then "cde" get ranges [0,2) and [2,5). A range is cut
+            // at the end of the widget text, and one starting at or past that end is skipped.
             for (NVRichItem item : itemList) {
-                if (item == null) {
+                if (item == null || item.text == null) {
                     continue;
                 }
                 if (item.font > maxFontSize) {
                     maxFontSize = item.font;
                 }
-                // A rounded item gets only the replacement span, which draws size, colors and bold
-                // itself; the separate spans below are used only when corner is 0.
-                if (item.corner != 0) {
-                    RadiusBackgroundSpan span = new RadiusBackgroundSpan(item);
-                    textContent.setSpan(span, customStart, customStart + item.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    if (!TextUtils.isEmpty(item.backgroundColor)) {
-                        BackgroundColorSpan colorSpan = new BackgroundColorSpan(colorHex2Int(item.backgroundColor));
-                        textContent.setSpan(colorSpan, customStart, customStart + item.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (item.font != 0) { //字体
-                        AbsoluteSizeSpan span = new AbsoluteSizeSpan(Utils.dp2px(item.font));
-                        textContent.setSpan(span, customStart, customStart + item.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (!TextUtils.isEmpty(item.color)) { //字体颜色
-                        ForegroundColorSpan span = new ForegroundColorSpan(colorHex2Int(item.color));
-                        textContent.setSpan(span, customStart, customStart + item.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (item.boldSupported == 1) {
-                        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                        textContent.setSpan(boldSpan, customStart, customStart + item.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                int start = customStart;
+                int end = Math.min(customStart + item.text.length(), textLength);
                 customStart += item.text.length();
+                if (start < end) {
+                    applyItemSpans(textContent, item, start, end);
+                }
             }
             this.mNative.setText(textContent);
         } catch (Exception e) {
@@ -214,25 +229,60 @@
     }
 
     /**
-     * Stored for later; the callbacks built in this class check it for null at click time.
+     * A rounded item gets only the replacement span, which draws size, colors and bold itself; the
+     * separate spans are used only when corner is 0. A color that cannot be read is left off.
+     */
+    private void applyItemSpans(SpannableString textContent, NVRichItem item, int start, int end) {
+        if (item.corner != 0) {
+            RadiusBackgroundSpan span = new RadiusBackgroundSpan(item);
+            textContent.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        Integer backgroundColor = colorHex2Int(item.backgroundColor);
+        if (backgroundColor != null) {
+            BackgroundColorSpan colorSpan = new BackgroundColorSpan(backgroundColor);
+            textContent.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (item.font != 0) { //字体
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(Utils.dp2px(item.font));
+            textContent.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Integer textColor = colorHex2Int(item.color);
+        if (textColor != null) { //字体颜色
+            ForegroundColorSpan span = new ForegroundColorSpan(textColor);
+            textContent.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (item.boldSupported == 1) {
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            textContent.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Stored for later; the single forwarder handed to the auto-link helper checks it for null at
+     * click time.
      */
     public void setClickAutoLink(AutoLinkHelper.IClickAutoLink clickAutoLink) {
         mClickAutoLink = clickAutoLink;
     }
 
     /**
-     * Adds a missing leading "#", so "FF0000" becomes "#FF0000". Any input Color.parseColor
-     * rejects, including null or empty, yields fully transparent.
-     */
-    private int colorHex2Int(String colorString) {
+     * Adds a missing leading "#", so "FF0000" becomes "#FF0000". Null, empty, or any input
+     * Color.parseColor rejects yields null, so the caller leaves that color off instead of
+     * painting with a transparent one.
+     */
+    private Integer colorHex2Int(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(colorString) && !colorString.startsWith("#")) {
+            if (!colorString.startsWith("#")) {
                 colorString = "#" + colorString;
             }
             return Color.parseColor(colorString);
         } catch (Exception e) {
             e.printStackTrace();
-            return Color.parseColor("#00000000");
+            return null;
         }
     }
 
